Binding a view whose root is not a LinearLayout fails confusingly today. A non-container root is reported as a missing phoneInput, and a container of another type passes every lookup and then fails at a bare cast. The wrong root should be rejected up front with a message naming its actual class.

bind goes straight into the labelled missingId block and looks up phoneInput, textView, editPhoneTitle and editPhoneInput in turn. Only after all four are found does it cast rootView to LinearLayout when it builds the binding. The header comment only describes the missing-ID behaviour, and the root type is never checked before the cast. If a caller hands in the wrong view, there are two bad outcomes. A plain View that is not a container probably yields null from every findChildViewById call, so the error says the ID phoneInput is missing, which points at the layout instead of the caller. A ViewGroup of another type that happens to contain all four IDs gets through every lookup, and the cast then throws a ClassCastException with no hint of what was expected.

I want the root checked before any child lookup. A child lookup under the wrong root means nothing, and the root is the first thing the caller controls. I could wrap the cast in a try, but that would still run all four lookups first and would still misreport a non-container as a missing child. So an instanceof test at the top of bind that throws an IllegalArgumentException is the direct fix. The message uses the same concat style as the existing missing-ID message and names the root's class. The cast at construction stays as it is and is now always safe.

Here are three examples. A FrameLayout that contains all four IDs now fails at the cast after four lookups, and afterwards it fails immediately with "Root view must be a LinearLayout, got: android.widget.FrameLayout". A bare TextView passed as root now gets "Missing required view with ID: …:id/phoneInput", and afterwards it gets the same kind of root-type message. A correct LinearLayout root behaves exactly as before, including the first-missing-ID NullPointerException. inflate always passes the inflated rib_edit_phone root, so EditPhoneViewImpl is not affected.

The header comment needs a sentence about the new check. A test should bind a FrameLayout and a bare View and expect the IllegalArgumentException. It should also confirm that a LinearLayout missing editPhoneInput still throws the NullPointerException ending in :id/editPhoneInput.

@@ -1,8 +1,10 @@
 /*
  * Binds the rib_edit_phone layout: a LinearLayout root with two PhoneInput views under phoneInput
  * and editPhoneInput, a MaterialTextView under textView and a TextView under editPhoneTitle. bind
- * looks up phoneInput, textView, editPhoneTitle and editPhoneInput in that order. It throws naming
- * the first ID it cannot find, and builds the binding only when all four exist.
+ * first requires the root itself to be a LinearLayout and rejects any other root with an
+ * IllegalArgumentException naming its class, before looking up any child. It then looks up
+ * phoneInput, textView, editPhoneTitle and editPhoneInput in that order. It throws naming the
+ * first ID it cannot find, and builds the binding only when all four exist.
  */
 package com.privovik.squire.databinding;
 
@@ -59,6 +61,11 @@
     }
 
     public static RibEditPhoneBinding bind(View rootView) {
+        // A wrong root would otherwise be misreported as a missing phoneInput, or pass every
+        // lookup and only fail at the LinearLayout cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Each missing view breaks out of this labelled block with id set, so the throw below
         // names the first failure.
